The loader card can only sweep through one built-in fifteen-step orange-to-pink palette. No screen can give the loader its own colors or a gradient of a different length without editing the card itself. The card should let its owner supply its own ordered list of colors, or a start color, an end color and a step count to build a gradient from. The sweep keeps its back-and-forth behavior and turns at the ends of whatever palette is in use. Palettes too short to walk should be rejected at once. Today they would only fail later, while the loader is running.

The card keeps a private `colors` array that is filled inline with fifteen parsed hex values. `changeLoaderColor` walks `currentColor` up to `colors.length - 1` and down to 0, and flips `sum` at each end. The walk is already written against `colors.length`, not a literal 15. The only fixed parts are the palette itself and the comments that mention fifteen colors and indices 0 to 14. Nothing outside the class can reach the palette, so every place that creates a `LoaderCard` gets the same look. `ProfileAdapter` creates one with only a context.

I want two public entry points. `setLoaderColors(int...)` takes an explicit ordered palette. `setLoaderGradient(int startColor, int endColor, int steps)` builds a palette by linear interpolation and passes it to the first one. Exposing just the array would leave the interpolation to each caller. Exposing just the gradient would shut out palettes that are not a straight line between two colors, and the current one has that shape only by design. Both entry points are cheap, and the gradient one simply delegates. I keep the default array exactly as it is, so any card that never calls either method looks and behaves the same as now.

The walk has a real edge case. With a one-color palette, `colors.length - 1` is 0. The first call sets `sum` false, then sees `currentColor == 0` and sets it true again, and then moves to index 1. That fails with an out-of-bounds error inside the animation. An empty palette fails in the same way. `setLoaderColors` therefore throws `IllegalArgumentException` when it gets null or fewer than two colors. `setLoaderGradient` throws when `steps < 2`, which also avoids dividing by `steps - 1` when that is zero. Failing at the call site is much easier to trace than a crash during a later tick.

When the palette changes, the old index may no longer fit, because the new array can be shorter than the old one. Both setters reset `currentColor` to 0 and `sum` to true. That matches the state a new card starts in, so the next `changeLoaderColor` call applies index 1 as it does today. The setter clones the array it receives. A caller that later changes its own array then cannot change the sweep, or shrink it below two entries, without going through the checks.

For interpolation I use `Color.alpha/red/green/blue` and `Color.argb` from `android.graphics.Color`, which the file already imports. Each channel is mixed with a small static `mix(from, to, fraction)` that truncates to int. The fraction is `i / (steps - 1)`, so index 0 is exactly `startColor` and the last index is exactly `endColor`. Alpha is interpolated as well, so semi-transparent endpoints behave sensibly.

Here is an example. `setLoaderGradient(Color.BLACK, Color.WHITE, 3)` gives fractions 0, 0.5 and 1. The middle channel value is (int)(0 + 255 * 0.5) = 127, so the palette is 0xFF000000, 0xFF7F7F7F and 0xFFFFFFFF. Successive `changeLoaderColor` calls then apply indices 1, 2, 1, 0, 1, which is gray, white, gray, black, gray. The fifteen-color table would have given 1, 2, 3 and so on up to 14. Another case is `setLoaderColors(Color.RED)`. Today there is no such call at all. With this change it throws right away and leaves the running palette and index as they were, because the check comes before any field is assigned.

Some comments become false and need fixing. The field doc's "Fifteen colors… indices 0 to 14" becomes a description of the general walk, which always holds at least two colors. The `currentColor` doc gains a note that it returns to 0 when the palette is replaced. The worked example in `changeLoaderColor` still holds for the default palette, so I only mark that it refers to the default fifteen colors. The walk logic itself does not change.

Tests should cover several cases. The gradient endpoints should equal the supplied start and end colors. A three-step gradient should produce the midpoint shown above. Palettes of length 0 and 1 and step counts below 2 should throw. After replacing a long palette with a two-color one in the middle of a sweep, the sequence of applied colors should be 1, 0, 1, 0 with no index errors. A card that is never configured should still step through the original hex values in the same order.

@@ -21,8 +21,9 @@
   @BindView(R.id.feature_profile_loadercard_progressbar) MaterialProgressBar featureProfileLoadercardProgressbar;
 
   /**
-   * Fifteen colors in gradient order, indices 0 to 14; changeLoaderColor never steps outside that
-   * range.
+   * Colors in gradient order, walked by changeLoaderColor from index 0 up to colors.length - 1 and
+   * back. Starts as the default fifteen-step palette and can be replaced through setLoaderColors
+   * or setLoaderGradient; it always holds at least two colors.
    */
   private int[] colors = new int[] {
       Color.parseColor("#E6A200"), Color.parseColor("#E7960B"), Color.parseColor("#E98A17"),
@@ -33,7 +34,7 @@
 
   /**
    * Index of the last color applied. It starts at 0, which is not applied at first, so the first
-   * call sets index 1.
+   * call sets index 1. It goes back to 0, walking upwards, whenever the palette is replaced.
    */
   private int currentColor = 0;
   private boolean sum = true;
@@ -58,12 +59,50 @@
     ButterKnife.bind(inflate(getContext(), R.layout.feature_profile_loadercard, this));
   }
 
+  /**
+   * Replaces the gradient with the given colors, walked in the given order. At least two colors
+   * are needed so the walk has two ends to turn around at.
+   */
+  public void setLoaderColors(int... newColors) {
+    if (newColors == null || newColors.length < 2) {
+      throw new IllegalArgumentException("At least two loader colors are needed");
+    }
+    colors = newColors.clone();
+    currentColor = 0;
+    sum = true;
+  }
+
+  /**
+   * Builds a gradient of the given number of steps from startColor to endColor, both included,
+   * and uses it as the loader palette.
+   */
+  public void setLoaderGradient(int startColor, int endColor, int steps) {
+    if (steps < 2) {
+      throw new IllegalArgumentException("A loader gradient needs at least two steps");
+    }
+    int[] gradient = new int[steps];
+    for (int i = 0; i < steps; i++) {
+      float fraction = (float) i / (steps - 1);
+      gradient[i] = Color.argb(
+          mix(Color.alpha(startColor), Color.alpha(endColor), fraction),
+          mix(Color.red(startColor), Color.red(endColor), fraction),
+          mix(Color.green(startColor), Color.green(endColor), fraction),
+          mix(Color.blue(startColor), Color.blue(endColor), fraction));
+    }
+    setLoaderColors(gradient);
+  }
+
+  private static int mix(int from, int to, float fraction) {
+    return (int) (from + (to - from) * fraction);
+  }
+
   @Override public void changeLoaderColor() {
     // Walk back and forth through the gradient colors
     if (currentColor == colors.length - 1) sum = false;
     if (currentColor == 0) sum = true;
 
-    // Example: going up from 13 gives 14. The next call sees 14, sets sum false and picks 13.
+    // Example with the default fifteen colors: going up from 13 gives 14. The next call sees 14,
+    // sets sum false and picks 13.
     // Going down from 1 gives 0, and the call after that turns back up to 1.
     currentColor = sum ? currentColor + 1 : currentColor - 1;
     featureProfileLoadercardProgressbar.setColor(colors[currentColor]);
